Combining child exceptions into a parent message gives broken text in common cases. A parent built with no arguments or from a cause alone produces messages starting with "null: ...". A child built from a cause alone contributes the literal word "null" instead of its cause description. The combined message should only hold real text, so that logged cache errors stay readable.

Today addException concatenates this.expMsg with ": " or "; " and then generalExp.getExpMsg(), with no check on either side. expMsg is only seeded by constructors that take an expCode. The no-arg constructor leaves it null. The cause-only constructor leaves it null too, even though Throwable has already turned the cause into a message. So a parent created with new GeneralException() that receives a child whose expMsg is "Bad slot" ends up with "null: Bad slot". A parent "Config failed" that receives a child created as new GeneralException(new IOException("disk")) ends up with "Config failed: null". The javadoc even documents the first case, but that is the defect written down, not a design choice. Every subclass in the module inherits this behaviour.

I am fixing it in two places. First, the cause-only constructor copies getMessage() into expMsg, as every code-based constructor already does. That message is the cause's toString, or null when the cause is null. The same child as above then carries "java.io.IOException: disk" as its expMsg, and the parent becomes "Config failed: java.io.IOException: disk". This changes what getExpMsg returns for cause-only instances from null to the cause text. That matches the other constructors and is the visible effect I intend. The class header comment and the constructor comment both say expMsg stays null there, so both need rewording.

Second, addException works out the child's text defensively. It uses getExpMsg() if present. Otherwise it uses getMessage(), which covers children whose expMsg was cleared through setExpMsg. If both are null, as with a no-arg child, it uses the class's simple name, for example "RouteException". That is still more useful than "null". If the parent's own expMsg is null or empty, the first child's text becomes the whole message instead of being glued on after a colon. I considered leaving the parent null and skipping it only at display time, but expMsg is the value callers read through getExpMsg, so it must hold the cleaned text itself. StringUtils from commons-lang is already imported, so the emptiness test uses StringUtils.isEmpty and adds no dependency.

The separator rule stays as it is: the first entry in the child list joins with ": " and later ones with "; ". With an empty parent and children B and C, the result is "B; C". Before, it was "null: B; C". A parent that has text still gives "A: B; C", exactly as before. A null generalExp still fails as it does today. I am not changing that, because adding a null child was never meaningful. getMessage itself still stays fixed at construction, and the header comment continues to say so.

A test should pin down four cases. A no-arg parent with two coded children gives "B; C". A coded parent with a cause-only child includes the cause's toString. A no-arg child contributes its simple class name. getExpMsg of a cause-only instance equals its getMessage.

@@ -2,9 +2,10 @@
  * Checked exception base for the cache module. It carries a message code, builds its message text
  * from that code through ResourceReader, and can gather child exceptions whose texts are folded
  * into one combined message. Every constructor creates an empty child list. Those given a code
- * record it and copy the built message into expMsg, while the no-arg and cause-only forms leave
- * both null. addException appends to the child list and grows expMsg, but getMessage keeps the
- * text fixed at construction.
+ * record it and copy the built message into expMsg. The cause-only form leaves expCode null and
+ * copies the cause-derived message into expMsg, while the no-arg form leaves both null.
+ * addException appends to the child list and grows expMsg, but getMessage keeps the text fixed
+ * at construction.
  */
 package com.privevik.itrdc.cache.common.exception;
 
@@ -81,9 +82,11 @@
 	}
 
 	public GeneralException(Throwable cause) {
-		// Throwable takes the cause's toString as its message when the cause is non-null, but
-		// expCode and expMsg stay null here.
+		// Throwable takes the cause's toString as its message when the cause is non-null. expCode
+		// stays null, but expMsg copies that message so children appended later follow the cause
+		// text instead of the word null. A null cause leaves expMsg null.
 		super(cause);
+		this.expMsg = this.getMessage();
 		childExpList = new ArrayList<GeneralException>();
 	}
 
@@ -122,8 +125,10 @@
 
 	/**
 	 * Adds a child and extends expMsg. The first child joins with a colon and later ones with a
-	 * semicolon: expMsg A followed by children B and C gives A: B; C. If expMsg is null, the text
-	 * starts with the word null.
+	 * semicolon: expMsg A followed by children B and C gives A: B; C. If expMsg is null or empty,
+	 * the first child's text stands alone without a leading colon, giving B; C. A child without
+	 * its own expMsg contributes its getMessage text, or its simple class name when that is null
+	 * too.
 	 */
 	public void addException(GeneralException generalExp) {
 		// Recreates the list if setChildExpList has set it to null.
@@ -131,10 +136,19 @@
 			childExpList = new ArrayList<GeneralException>();
 		}
 		childExpList.add(generalExp);
-		if (childExpList.size() == 1) {
-			this.expMsg = this.expMsg + ": " + generalExp.getExpMsg();
+		String childMsg = generalExp.getExpMsg();
+		if (childMsg == null) {
+			childMsg = generalExp.getMessage();
+		}
+		if (childMsg == null) {
+			childMsg = generalExp.getClass().getSimpleName();
+		}
+		if (StringUtils.isEmpty(this.expMsg)) {
+			this.expMsg = childMsg;
+		} else if (childExpList.size() == 1) {
+			this.expMsg = this.expMsg + ": " + childMsg;
 		} else {
-			this.expMsg = this.expMsg + "; " + generalExp.getExpMsg();
+			this.expMsg = this.expMsg + "; " + childMsg;
 		}
 	}
 
